The team list fragment says the same things several times over. The log category is dug out of the arguments in two places, the empty box's layout params are fetched and stored once per layout mode, the list start-up sequence is written out for both banner outcomes, and the changed team is cast again at every use. The empty-state toggle and the layout manager are also wordier than they need to be. Please tidy this so that each step is stated once and a later change cannot miss a copy. Nothing the user, the presenter or callers see should change.

The fragment has a handful of spots where one decision is written more than once. None of them is a bug today, because the copies agree. The cost comes later: whoever adjusts one copy has to know about the other, and nothing in the code enforces that. I want each of these steps to exist in one place, with behaviour exactly as it is now.

The log category is the first. Both onViewCreated and setupList call getArguments, pull the string under TEAM_LIST_LOG_CATEGORY, and hand it on, one to the presenter and the other to the adapter. I put the lookup in a small private method, readLogCategory, and let both sites call it. The comment on the key says it is read in onViewCreated and setupList, which stops being true, so that sentence has to point at the new method instead.

I consider storing the category in a field instead, next to the fields the fragment already keeps. That would mean a null check or a default somewhere, and it could quietly change what happens when the fragment has no arguments. Right now getArguments returning null makes onViewCreated throw a NullPointerException. A method that dereferences getArguments directly keeps that failure as it is, and a refactor has no business softening it.

For concrete values, the card book screen creates the fragment with false and "teambookTab", and the standalone activity passes true and a category that may be null. With "teambookTab", the present lines give that string to presenter.onViewCreated and to adapter.setLogCategory; the new lines give the same string to both. With a null category, getString returns null and null is passed on in both versions.

The second spot is adjustLayoutForMode. Each branch casts the params of boxEmpty to FrameLayout.LayoutParams, changes one property, and sets them back. Only the property differs: gravity in standalone mode, bottomMargin in embedded mode. I fetch the params once before the branch and set them once after it, so the branches contain only what really distinguishes the modes.

The order of operations shifts slightly there. The cast on the empty box now happens before the toolbar icon or the app bar is touched, and setLayoutParams comes last in both modes, as it effectively does already. The cast is required in both branches today, so no mode gains a new requirement. The title's margin handling belongs to standalone mode only, and I leave it inside that branch.

In setupList the layout manager is an anonymous subclass whose only purpose is to return true from isAutoMeasureEnabled. The androidx LinearLayoutManager already returns true from that method, so the subclass restates the library's own answer. A plain new LinearLayoutManager(context) measures the same way. The field keeps its type, and the call that installs the manager on the recycler view is unaffected.

The banner callbacks are the clearest duplicate. onBannerLoaded calls setupList and then updateList(true, true); onBannerError prints the stack trace and then makes the same two calls. The list must appear either way, so the pair is really one step. I name it setupAndLoadList and have both callbacks use it, with the print still coming first on failure.

An alternative is to collapse the two outcomes in the stream itself, for example by turning an error into a normal value before subscribing. I decide against that. With separate callbacks, an exception thrown while handling the success value is probably routed by RxJava to the error callback, which prints it and tries the set-up again. Moving the error handling upstream could alter that, whereas sharing a method between the callbacks does not.

showEmpty spells out four setVisibility calls for two views that are always opposites. Two conditional expressions say the same thing. For showEmpty(true), the present code sets recyclerView to GONE and emptyScrollView to VISIBLE, and the new lines give that same pair. For showEmpty(false), both versions make the recycler view VISIBLE and the empty scroll view GONE. The recycler view is still set first.

In onTeamDataChanged the expression (Team) result.data appears five times across the added, updated and deleted branches. I cast once at the top into a local named team and use it throughout. I keep the raw DataResult parameter and the explicit cast; typing the parameter as DataResult<Team> would be neater, but it relies on how that class declares its data field, and that is worth checking separately.

Hoisting the cast means it also runs for a result that is none of the three kinds. A null value casts without complaint, and the handler is subscribed for Team results, so a value of another type should probably never arrive. A null payload on an update still fails at getId, as it does at present. I also keep the order inside the added branch: add to the adapter, hide the empty state, then schedule the scroll.

Take a deletion of a team with id 7 when it is the only real item. The present lines call removeById with 7, see a real item count of 0, and call showEmpty(true). The new lines do the same through team.getId(). If one other team is left, the count is 1 and showEmpty is not called at all. I do not fold that condition into showEmpty's argument, since that would add a call that does not happen today.

If tests are written around this, they should pin the observable results and not the helpers: the presenter and the adapter receive the same category, the banner success and failure paths both set up and load the list, the empty box is centred in standalone mode and gets its bottom margin in embedded mode, and added, updated and deleted teams reach the adapter with the right id. Those checks should hold equally before and after. No signature that another class uses is touched, so callers need no adjustment.

@@ -63,7 +63,7 @@
 
 public class TeamListFragment extends BaseListFragment<Team> implements FreeTrialCounterDialogListener, ImageDialogListener, TeamListPresenter.TeamListView {
     /**
-     * Argument key for the log category, read in onViewCreated and setupList.
+     * Argument key for the log category, read in readLogCategory.
      */
     public static String TEAM_LIST_LOG_CATEGORY = "TEAM_LIST_LOG_CATEGORY";
     /**
@@ -200,11 +200,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Bundle args = getArguments();
-        String logCategory = args.getString(TEAM_LIST_LOG_CATEGORY);
-
-        // The log category comes from the arguments built by newInstance.
-        presenter.onViewCreated(logCategory);
+        presenter.onViewCreated(readLogCategory());
+    }
+
+    /**
+     * The log category comes from the arguments built by newInstance; the presenter and the adapter
+     * are both given this value.
+     */
+    private String readLogCategory() {
+        return getArguments().getString(TEAM_LIST_LOG_CATEGORY);
     }
 
 
@@ -271,6 +275,8 @@
      * empty box. Embedded mode hides the app bar and lifts the empty box by spacing_56.
      */
     private void adjustLayoutForMode() {
+        FrameLayout.LayoutParams emptyLp = (FrameLayout.LayoutParams) boxEmpty.getLayoutParams();
+
         if (activityVisible) {
             toolbarIcon.setVisibility(View.VISIBLE);
 
@@ -278,17 +284,14 @@
             titleLp.leftMargin = 0;
             txtTitle.setLayoutParams(titleLp);
 
-            FrameLayout.LayoutParams emptyLp = (FrameLayout.LayoutParams) boxEmpty.getLayoutParams();
             emptyLp.gravity = Gravity.CENTER;
-            boxEmpty.setLayoutParams(emptyLp);
-
         } else {
             appBar.setVisibility(View.GONE);
 
-            FrameLayout.LayoutParams emptyLp = (FrameLayout.LayoutParams) boxEmpty.getLayoutParams();
             emptyLp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.spacing_56);
-            boxEmpty.setLayoutParams(emptyLp);
-        }
+        }
+
+        boxEmpty.setLayoutParams(emptyLp);
     }
 
 
@@ -302,22 +305,13 @@
             refreshLayout.setOnRefreshListener(() -> refreshList());
         }
 
-        Bundle args = getArguments();
-        String logCategory = args.getString(TEAM_LIST_LOG_CATEGORY);
-
-        adapter.setLogCategory(logCategory);
+        adapter.setLogCategory(readLogCategory());
 
         scrollListener.setScrollThreshold(0);
         adapter.setConfigs(bannerConfigNewUsers, bannerConfigExistsUsers, bannerConfigBothUsers, launchPromotionStartedAt);
         adapter.setItemListener(this::onCreateTeamClicked);
 
-        // Overrides the layout manager so auto-measure is always enabled.
-        layoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean isAutoMeasureEnabled() {
-                return true;
-            }
-        };
+        layoutManager = new LinearLayoutManager(context);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(scrollListener);
@@ -348,13 +342,8 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        if(isEmpty) {
-            recyclerView.setVisibility(View.GONE);
-            emptyScrollView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyScrollView.setVisibility(View.GONE);
-        }
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyScrollView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -387,12 +376,18 @@
     }
 
     private void onBannerLoaded(Boolean result) {
-        setupList();
-        updateList(true, true);
+        setupAndLoadList();
     }
 
     private void onBannerError(Throwable throwable) {
         throwable.printStackTrace();
+        setupAndLoadList();
+    }
+
+    /**
+     * The list is set up and loaded the same way whether or not the banner configs were read.
+     */
+    private void setupAndLoadList() {
         setupList();
         updateList(true, true);
     }
@@ -440,21 +435,19 @@
     }
 
     private void onTeamDataChanged(DataResult result) {
+        Team team = (Team) result.data;
 
         // An added team goes into the adapter, hides the empty state and is scrolled to after the
         // delay; an update replaces the team by id; a deletion removes it and shows the empty
         // state when no real items remain.
         if (result.added()) {
-            adapter.add((Team) result.data);
-
+            adapter.add(team);
             showEmpty(false);
-
-            scrollToTeamDelayed((Team) result.data);
-
+            scrollToTeamDelayed(team);
         } else if (result.updated()) {
-            adapter.replaceById(((Team) result.data).getId(), (Team) result.data);
+            adapter.replaceById(team.getId(), team);
         } else if (result.deleted()) {
-            adapter.removeById(((Team) result.data).getId());
+            adapter.removeById(team.getId());
 
             if (adapter.getRealItemCount() <= 0) {
                 showEmpty(true);
